Binding a headers-exchange queue depends on a stored connection that the binder cannot be sure is usable when a consumer reports that it has started. If no connection has been reported yet, the bind is attempted with nothing to go through. After the broker connection closes, the old connection stays stored and later binds are aimed at it. A consumer that starts in one of these windows should still end up bound once a usable connection exists. A closed connection should never be used for binding, so that headers routing survives startup-order quirks and reconnects.

Today the binder keeps a single plain `connection` field. The connection listener registered in `init` overwrites it in `onCreate`, and `onApplicationEvent` reads it when a `ConsumeOkEvent` arrives for a queue that has a headers binding. Nothing clears the field. Nothing checks whether it is open. Nothing covers the case where the event comes before any `onCreate` has run.

That leaves two real windows. In the first, the field is still null when a consumer reports ready. One way this can happen is that the connection factory already opened its connection before `init` attached the listener and does not replay `onCreate` to late listeners. I still have to check how the factory in use behaves. Another way is that the container and the listener are notified in an unexpected order. Either way `headersBinding.bind(connection)` is called with null, which probably fails inside the binding. Even if it does not fail, the binding is never made, so messages routed by headers never reach the queue. In the second window, the broker connection drops. The field keeps the closed connection, and any `ConsumeOkEvent` that arrives before the next `onCreate` tries to bind through a dead connection.

Take queue "orders.in", which has a headers binding. Today, an event for "orders.in" that arrives with the field still null produces `bind(null)` and no binding. Later an `onCreate` for a fresh connection only redeclares "orders.in" through `create`; it never binds it, because binding is only triggered by the event. After the change, the same event sees no open connection and remembers "orders.in". The next `onCreate` declares every queue, stores the connection, finds "orders.in" among the remembered queues and binds it through the new connection. An event for a queue without a headers binding, say "audit.in", is ignored now and stays ignored.

The approach is to remember which queues are waiting. `onApplicationEvent` first checks `headerBindingsByQueue` and returns early for unknown queues, which keeps the old behaviour. For a known queue it adds the name to a set of pending queues. Then it reads the current connection and binds only if that connection is non-null and `isOpen()`. Otherwise it logs at info level that the bind is deferred. The connection listener, which becomes an anonymous `ConnectionListener` so that it can implement both `onCreate` and `onClose`, hands off to two private methods. One declares all queues, stores the connection and binds whatever is pending. The other forgets the connection, but only if the closed connection is the one stored.

I also considered making the methods `synchronized` and simply checking the field under the lock. That looks simpler, but the event path would then hold the lock while `bind` talks to the broker. The connection path would need the same lock while it is called from inside the factory's own connection creation. One thread could sit inside channel creation waiting on the factory while another sits in the factory waiting on my lock, and that is a deadlock I do not want to risk. So I take a lock-free route instead. The pending queues go in a set from `ConcurrentHashMap.newKeySet()`, and the connection goes in an `AtomicReference`. Each side writes before it reads: the event path adds to the pending set, then reads the connection; the connection path stores the connection, then drains the pending set. Whatever the interleaving, at least one side sees the other's write. A queue can therefore never be left pending while an open connection is stored.

Draining has to be safe when both sides run it at once. I do this with one helper, `bindPending`. It walks the pending set and binds a queue only when `pendingBinds.remove(queue)` returns true. Only one caller can win that remove, so each pending queue is bound exactly once per drain. Iterating over a concurrent key set while removing from it is allowed and weakly consistent. A queue added during the walk is either seen by this walk or picked up by the caller that added it. The event path drains everything pending, not only its own queue. That is harmless, because every pending queue has already been declared on any connection that is stored.

Ordering inside `onCreate` changes slightly. The old lambda stored the connection first and then called `create` on every binding. The new method calls `create` first, through the `conn` parameter, and only then stores the connection. This matters for the lock-free scheme. An event thread that sees the stored connection must be able to rely on its queue already being declared on it, since binding a queue that does not exist yet would fail. A side effect: if a `create` throws, the new connection is not stored. The previous one, or none, stays stored, so binds go through the previous connection or are deferred rather than through a connection whose queues were only half declared. I consider that the safer outcome.

For `onClose` I use `compareAndSet(conn, null)`. A late close notification for an old connection must not wipe a newer connection that has already been stored. This relies on the factory passing the same object to `onClose` as it did to `onCreate`. That is probably the case for a caching factory that hands out its proxy, but I still have to confirm it. If the objects differed, the only cost is that a closed connection stays stored. The `isOpen()` check on the event path still keeps binds from going through it.

Normal startup does not change. `onCreate` fires, the queues are declared, the connection is stored and nothing is pending. When the consumer's `ConsumeOkEvent` arrives, the queue goes briefly into the pending set and is removed and bound straight away through the open connection. It is still one bind per event on the same connection as before. The class is still a `@Component` and an `ApplicationListener<ConsumeOkEvent>`, and the application class that imports it as a configuration class is unaffected. `getQueuesForHeadersBinding` keeps its name and its live key-set semantics.

For tests I add a package-private accessor that returns a read-only live view of the queues waiting for a connection. It sits alongside the existing package-private accessor, so tests can check the deferral directly and need not infer it from mock interactions. I keep it read-only so that a test cannot fake the state by editing the set.

The header comment at the top of the class describes the connection flow and has to change with it. It currently says every `ConsumeOkEvent` binds through "that stored connection" and does not mention deferral or closing. The comment above the listener registration in `init` needs the same correction. The `Optional` import stays, because `init` still uses it. The new imports are `ConcurrentHashMap`, `AtomicReference` and `ConnectionListener`.

A test should pin down several things. First, a `ConsumeOkEvent` for a headers queue that arrives before any `onCreate` performs no bind and leaves that queue in the waiting set. A later `onCreate` then calls `create` on every binding, calls `bind` on that queue's binding with the new connection, and leaves the set empty. Second, after `onCreate` followed by `onClose` of the same connection, an event defers instead of binding. Third, `onClose` of a different connection leaves the stored one in place, and events keep binding immediately. Fourth, an event for a queue without a headers binding triggers nothing and adds nothing to the waiting set. Finally, a mocked connection whose `isOpen()` returns false leads to deferral even though it is stored.

@@ -3,9 +3,11 @@
  * from configuration. At startup init selects the Rabbit consumer bindings whose exchange type is
  * "headers" and logs an error for any that has bindQueue set. It then builds a
  * HeadersExchangeBinding for each matching entry of the custom bindings map, keyed by queue name.
- * Whenever the connection factory reports a connection, every queue is declared on it and the
- * connection is stored. Each ConsumeOkEvent then binds the queue its consumer just started on,
- * through that stored connection.
+ * Whenever the connection factory reports a connection, every queue is declared on it, the
+ * connection is stored, and queues whose consumer started while no open connection was known are
+ * bound. A closed connection is forgotten. Each ConsumeOkEvent binds the queue its consumer just
+ * started on through the stored connection, or defers the bind until the next connection when none
+ * is open.
  */
 package ch.sbb.tms.mico.messaging.binding;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.connection.Connection;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionListener;
 import org.springframework.amqp.rabbit.listener.ConsumeOkEvent;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.stream.binder.AbstractExtendedBindingProperties;
@@ -43,7 +48,13 @@
   @Autowired
   private ConnectionFactory connectionFactory;
 
-  private Connection connection;
+  private final AtomicReference<Connection> connection = new AtomicReference<>();
+
+  /**
+   * Queues whose consumer started while no open connection was known; they are bound as soon as
+   * an open connection is available.
+   */
+  private final Set<String> pendingBinds = ConcurrentHashMap.newKeySet();
 
   private Map<String, HeadersExchangeBinding> headerBindingsByQueue;
 
@@ -81,13 +92,50 @@
       log.warn("No Header-Bindings configured!");
     }
 
-    // Runs for every new connection, redeclaring all queues and replacing the stored connection
-    // used by later bind calls.
-    connectionFactory.addConnectionListener(conn -> {
-      log.debug("Connection ready {}", conn);
-      this.connection = conn;
-      headerBindingsByQueue.forEach((key, value) -> value.create(connection));
+    // Runs for every new connection, redeclaring all queues, replacing the stored connection used
+    // by later bind calls and binding queues whose consumer started while no connection was open.
+    // A closed connection is forgotten so that no bind is attempted through it.
+    connectionFactory.addConnectionListener(new ConnectionListener() {
+
+      @Override
+      public void onCreate(Connection conn) {
+        onConnectionCreated(conn);
+      }
+
+      @Override
+      public void onClose(Connection conn) {
+        onConnectionClosed(conn);
+      }
     });
+  }
+
+  private void onConnectionCreated(Connection conn) {
+    log.debug("Connection ready {}", conn);
+    // Declare first, so that a stored connection always has every queue declared on it.
+    headerBindingsByQueue.forEach((key, value) -> value.create(conn));
+    connection.set(conn);
+    if (!pendingBinds.isEmpty()) {
+      log.info("Binding queues {} whose consumers started while no connection was open", pendingBinds);
+      bindPending(conn);
+    }
+  }
+
+  private void onConnectionClosed(Connection conn) {
+    log.debug("Connection closed {}", conn);
+    // Only forget the connection if no newer one has been stored in the meantime.
+    connection.compareAndSet(conn, null);
+  }
+
+  /**
+   * Binds every pending queue through the given connection. Each queue is bound by whichever
+   * caller removes it first, so concurrent callers never bind the same queue twice.
+   */
+  private void bindPending(Connection conn) {
+    for (String queue : pendingBinds) {
+      if (pendingBinds.remove(queue)) {
+        headerBindingsByQueue.get(queue).bind(conn);
+      }
+    }
   }
 
   private void ensurePreconditions(Map.Entry<String, RabbitBindingProperties> entry) {
@@ -107,8 +155,18 @@
   public void onApplicationEvent(ConsumeOkEvent event) {
     log.debug("Consumer ready {}", event);
     // Events for queues without a headers binding are ignored.
-    Optional.ofNullable(headerBindingsByQueue.get(event.getQueue()))
-        .ifPresent(headersBinding -> headersBinding.bind(connection));
+    if (!headerBindingsByQueue.containsKey(event.getQueue())) {
+      return;
+    }
+    // Remember the queue before looking at the connection, so that a connection created
+    // concurrently cannot miss it.
+    pendingBinds.add(event.getQueue());
+    final Connection current = connection.get();
+    if (current != null && current.isOpen()) {
+      bindPending(current);
+    } else {
+      log.info("No open connection for queue {}, binding is deferred until the next connection is ready", event.getQueue());
+    }
   }
 
   /**
@@ -118,5 +176,12 @@
     return headerBindingsByQueue.keySet();
   }
 
+  /**
+   * Returns a live, read-only view of the queues whose binding waits for an open connection.
+   */
+  Set<String> getQueuesAwaitingBinding() {
+    return Collections.unmodifiableSet(pendingBinds);
+  }
+
 
 }
